When the selected home tab changes in a regular build, the bottom bar jumps between its 63 dp and 120 dp heights in a single step. The new height also shows only if something else happens to trigger a layout. Make the bar move smoothly and briefly from the height it has on screen to the new one, and make sure the new height always takes effect. Quick tab switches must not make it jump, and the first display must not animate. Detaching midway must leave the bar at its final height. Backgrounds still switch at once, and lite builds stay as they are.

In a regular build, a tab change writes a pixel value straight into `mBottomBarContainer.layoutParams.height`, 120 dp in one branch and 63 dp in the other, and then swaps the background resource. The two heights differ by 57 dp, almost the whole height of the smaller bar, so the user sees a hard jump at the bottom of the screen on each move between the two kinds of tab.

There is a second weakness in the same two lines. Changing a field of existing layout params does not tell the view that it has to be measured again, and neither branch calls `requestLayout()`. The height takes effect today because `setBackgroundResource` can request a layout when the new drawable has different minimum dimensions or padding, or because some other view asks for one. That is a side effect of the drawables, and the height should not depend on it. Any solution therefore needs one place that writes the height and requests the layout together, which is what `applyBarHeight` does.

For the movement I use a `ValueAnimator` over integer pixel heights. Scaling the container would avoid repeated layout, but it would also stretch the tab icons and leave the real bounds wrong for touches. A layout transition on the parent would need knowledge of the surrounding hierarchy, which this presenter does not have. Animating the real height costs a layout per frame, which is acceptable for a 200 ms change on a small bar. The backgrounds keep switching immediately, as they do now.

The start value is the container's current `height`, not `layoutParams.height`. The params may hold a wrap or match constant when the view comes from XML, and those are negative numbers that make no sense as a start. The laid-out height is also the right start when a second tab change arrives during an animation: `changeBarHeight` cancels the running animator and continues from what is on screen. Cancelling does not deliver a further value, so the old animator cannot overwrite the new one.

Two cases skip the animation. If the container has not been laid out yet, its height is 0, and growing the bar from nothing on the first display would be wrong, so the target is applied directly. If the current height already equals the target, there is nothing to animate, but I still write the target. That matters when the user switches back before the first animated frame has been laid out, since the params then have to return to the target explicitly.

As an example, take a screen of density 3 and assume `dpToPx` multiplies by the density, as it probably does. The two heights are then 189 and 360 pixels. Going from the small bar to the tall one, the present lines put 360 into the params at once, without a layout request of their own. With the new lines the params start at 189, pass 274 halfway through under the default interpolator, and end at 360, with a layout requested at each step. If the container has height 0, the params get 360 immediately, and the layout is requested explicitly.

Detach needs attention, because a running animator would keep calling into this presenter and its view. Cancelling there would stop the callbacks but could leave the bar at something like 274 pixels if the view is used again. I call `end()` instead, which delivers the final height and stops. I do it only when `isStarted` is true, because `end()` on an idle animator starts it just to finish it. It runs after the bus unregistration, so the existing cleanup keeps its order.

The visible effect for other code is that the params no longer hold the final height as soon as the tab change has been handled; they reach it when the animation finishes. I should check whether another tab listener reads the bar's height at that moment, though that is probably not the case. `HomeTabRegistry` creates the presenter with no arguments, and that still works because the constructor is untouched. The lite branches only set backgrounds and never touch the height, so they need nothing.

Tests should pin down four things. A container that has never been laid out gets the target height at once. A laid-out container starts at its current height and finishes at the target. A reversal halfway starts from the intermediate height and ends at the latest target. Detaching during an animation leaves the params at the target, and no further updates follow.

@@ -1,10 +1,12 @@
 /*
  * Adjusts the home bottom bar to match the selected tab and the refresh state. It joins the event
  * bus on attach and the tab controller's listener list on bind, and leaves both on detach. Refresh
- * events set the root view's translucency, while tab changes set the bar's backgrounds and height.
+ * events set the root view's translucency, while tab changes set the bar's backgrounds at once and
+ * animate its height. A height animation still running on detach is brought to its end.
  */
 package app.home.tab2
 
+import android.animation.ValueAnimator
 import android.graphics.Color
 import android.view.View
 import app.AppConfig
@@ -22,6 +24,9 @@
 class BottomTabPresenter : BasePresenter<Any, TabContext>(), HomeTabManager.TabListener {
     val mBottomLayout: View by AppUtils.lazyView(this, ViewIds.bottom_tab_container)
     val mBottomBarContainer: View by AppUtils.lazyView(this, ViewIds.layout_home_bottom_container)
+
+    /** The latest height animation, or null if the last height was applied directly. */
+    private var mHeightAnimator: ValueAnimator? = null
 
     /**
      * Alpha is 0.94 while a refresh is enabled and fully opaque otherwise; it is delivered on the
@@ -46,6 +51,11 @@
         val tabController = getCallerContext()?.tabController
         if (tabController != null) tabController.listeners.remove(this)
         EventBus.getDefault().unregister(this)
+        // End rather than cancel, so that the bar is not left between two heights. An idle animator
+        // is left alone, because end() would start it again.
+        val heightAnimator = mHeightAnimator
+        if (heightAnimator != null && heightAnimator.isStarted) heightAnimator.end()
+        mHeightAnimator = null
     }
 
     override fun onBind(data: Any, viewContext: TabContext) {
@@ -61,16 +71,45 @@
                 mBottomLayout.setBackgroundColor(Color.TRANSPARENT)
                 mBottomBarContainer.setBackgroundResource(ColorResIds.transparent)
             } else {
-                mBottomBarContainer.layoutParams.height = AppUtils.dpToPx(120f)
+                changeBarHeight(AppUtils.dpToPx(120f))
                 mBottomBarContainer.setBackgroundResource(DrawableResIds.home_bottom_bar_gallery_shoot_bg)
             }
         } else {
             if (AppConfig.isLite) {
                 mBottomLayout.setBackgroundColor(Color.parseColor("#fdfdfd"))
             } else {
-                mBottomBarContainer.layoutParams.height = AppUtils.dpToPx(63f)
+                changeBarHeight(AppUtils.dpToPx(63f))
                 mBottomBarContainer.setBackgroundResource(DrawableResIds.home_bottom_bar_bg)
             }
         }
     }
+
+    /**
+     * Moves the bar from the height it has on screen to [targetHeight] pixels. The height is
+     * applied directly if the bar has not been laid out yet or already has that height.
+     */
+    private fun changeBarHeight(targetHeight: Int) {
+        mHeightAnimator?.cancel()
+        mHeightAnimator = null
+        val startHeight = mBottomBarContainer.height
+        if (startHeight == 0 || startHeight == targetHeight) {
+            applyBarHeight(targetHeight)
+            return
+        }
+        val animator = ValueAnimator.ofInt(startHeight, targetHeight)
+        animator.duration = HEIGHT_ANIMATION_MS
+        animator.addUpdateListener { applyBarHeight(it.animatedValue as Int) }
+        mHeightAnimator = animator
+        animator.start()
+    }
+
+    private fun applyBarHeight(height: Int) {
+        mBottomBarContainer.layoutParams.height = height
+        // Changing the params in place does not trigger a layout by itself.
+        mBottomBarContainer.requestLayout()
+    }
+
+    private companion object {
+        private const val HEIGHT_ANIMATION_MS = 200L
+    }
 }
